The timezone user function only understands a single timezone. A query about a team spread over, say, London and Paris has to repeat the whole clause once per timezone and join the clauses with OR. Passing two or more timezones today fails validation with the wrong-argument-count error. If validation is bypassed, the function quietly returns no users at all.

The function should accept one or more timezone ids and return every user in any of them, each user only once. Users without their own timezone should still count under the default timezone.

A single timezone must give exactly the same result as today. Invalid ids must still be rejected with the existing message.

Today the function is built around exactly one argument. `validate` calls `validateNumberOfArgs(functionOperand, 1)`, which enforces exactly one argument, not at least one. It then checks the single timezone by comparing `TimeZone.getTimeZone(timezone).getID()` with the string the user typed. `getValues` mirrors this: it only does any work inside `if (functionOperand.getArgs().size() == 1)`. With any other number of arguments it falls through and caches an empty list under the cache key. That key is built from the operand, so the empty result is remembered for that exact argument list. Asking for several timezones is therefore rejected in validation, and if validation were skipped it would silently match nobody.

The lookup itself is in `getUsersInTimezone(String timezoneId)`. It runs one query over `propertystring`, `propertyentry` and `external_entities` that returns every stored `jira.user.timezone` value with its user name. It walks the whole result set, keeps the users whose stored value equals the requested id, and records every user that has a stored value at all. If the requested id equals the default user timezone, it also adds every user who has no stored value. The default comes from `jira.default.timezone`, falling back to the JVM default. So the query already reads all timezones, and filtering for one or for many costs the same.

That shapes the approach. I do not want one database round trip per argument, and I do not want to push the requested ids into the SQL text. Building an IN clause out of query arguments is exactly the kind of string concatenation this method should not grow. The cleaner route is to keep the query as it is and turn the single-id comparison into a membership test against a set of requested ids. The default-timezone rule becomes "does the requested set contain the default timezone". That gives one query, one pass over the rows and one pass over all users, whatever the number of arguments.

The method therefore becomes `getUsersInTimezones`, taking a `Set<String>` and returning a `Set<String>`. The result is a `LinkedHashSet`, so a user can appear at most once. It also keeps insertion order: rows from the database first, in result-set order, then users that fall back to the default. That is the same order the `ArrayList` produced before. `usersWithTimezone` becomes a `HashSet`. It is only ever added to and probed with `contains`, and that probe sits inside a loop over all users, so constant-time lookup is the natural fit once this code is being reshaped anyway. The old `TimeZone timezone = TimeZone.getTimeZone(timezoneId)` followed by `timezone != null` never guarded anything, because `getTimeZone` falls back to GMT rather than returning null. The meaningful guard now is that the requested set is not empty.

The set of requested ids comes from a small helper that walks `functionOperand.getArgs()`. It keeps each argument whose canonical id equals the argument, which is the same rule `validate` applies. The helper uses a `LinkedHashSet`, so repeating a timezone in the arguments does no harm. Filtering invalid ids here changes nothing observable in normal use, because validation rejects them first. Even without validation, an id that is not a real timezone could only match a stored value equal to that odd string. Keeping getValues and validate agreed on what counts as a timezone seems better than letting them drift apart.

In `getValues`, the `size() == 1` branch becomes "if there is at least one valid id". The loop over the result switches from index access with a cast to an enhanced for over the set. The `UserUtils.userExists` filter, the `QueryLiteral` construction and the `addToCache` call stay exactly where they are. The license check and the cache lookup around them are untouched.

Validation has to change from "exactly one" to "at least one". I keep `getMinimumNumberOfExpectedArguments` at 1 and only document it. When the argument list is empty I still call `validateNumberOfArgs(functionOperand, 1)`, so a call with no arguments produces the same error it produces today. When there are arguments, each one goes through the same canonical-id check. The first failure adds the existing "Invalid timezone in " + getFunctionName() message and stops, since repeating the same text adds nothing. The permission and license branches in front of this are not touched.

I considered reporting which argument is invalid. That would change the message text, and the task does not ask for it, so the wording stays. The canonical-id rule also stays as strict as before. "europe/london" or a bare offset string still fails, because `TimeZone.getTimeZone` returns GMT for unknown ids and the comparison then fails.

Here is an example with several timezones. Suppose alice has stored "Europe/London", bob has "Europe/Paris", carol has nothing stored, and the default user timezone is "Europe/London". With the arguments ("Europe/London", "Europe/Paris"), validation today fails on the argument count. Under the new lines it passes. The query loop adds alice and bob because both stored values are in the requested set. The default check finds "Europe/London" in the set and adds carol, who has no stored value. The result is alice, bob, carol, each once.

Here is an example with one timezone. With the single argument ("Europe/Paris"), today the query loop adds bob. The default check compares "Europe/Paris" with "Europe/London", fails, and nothing more is added, so the result is bob. Under the new lines the requested set is {"Europe/Paris"}, the loop adds bob, `contains` on the default fails, and the result is again bob. With ("Europe/London") the old and new code both yield alice then carol, in that order.

Some edge cases. A repeated argument such as ("Europe/London", "Europe/London") collapses to one requested id, so nobody is listed twice. Previously this was simply a validation error. If the same user somehow had two stored timezone rows that both fall in the requested set, the result set absorbs the duplicate as well. If a user's stored timezone is in the set and equals the default, they are added once by the query loop. They are then skipped in the default pass because they are in `usersWithTimezone`, exactly as before. Mixing a valid and an invalid id fails validation as a whole rather than quietly dropping the bad one, which matches how the single-argument case behaves.

The cache key is built from the function operand and therefore probably from its argument list. Different argument lists should get separate cache entries without further work. Argument order does matter for that key, so ("A", "B") and ("B", "A") are probably cached separately, which is harmless. I also add a short class comment and a comment on the minimum-arguments method. They state that any number of timezone ids is accepted and that users without their own timezone count under the default, because that rule is easy to miss when reading only the SQL.

New `java.util` imports are needed for `HashSet`, `LinkedHashSet` and `Set`. The `ArrayList` import stays even though this class no longer uses it.

A test should pin down several cases. A single timezone returns the same users, in the same order, as before. Two timezones return the union with no duplicates. Including the default timezone adds the users without a stored value, and leaving it out does not. Validation still rejects an empty argument list with the argument-count error, accepts several valid ids, and rejects a list containing one invalid id with the existing "Invalid timezone in" message.

@@ -25,12 +25,21 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.ofbiz.core.entity.config.DatasourceInfo;
 
+/**
+ * Returns the users whose timezone is one of the timezone ids passed as arguments,
+ * e.g. ("Europe/London", "Europe/Paris"). Any number of timezone ids may be given;
+ * each matching user is returned once. Users without a timezone of their own are
+ * treated as being in the default user timezone.
+ */
 public class UserInTimezoneFunction extends AbstractJqlFunction {
 
     private static final String MSSQL_FIELD_TYPE = "mssql";
@@ -48,6 +57,9 @@
         return JiraDataTypes.USER;
     }
 
+    /**
+     * At least one timezone id is required; any number of further ids may follow.
+     */
     public int getMinimumNumberOfExpectedArguments() {
         return 1;
     }
@@ -61,11 +73,10 @@
             if (Helper.lookInCache(getFunctionName(), activeObjects) && cachedUsers != null) {
                 finalRes.addAll(cachedUsers);
             } else {
-                if (functionOperand.getArgs().size() == 1) {
-                    String timezoneId = functionOperand.getArgs().get(0);
-                    List users = getUsersInTimezone(timezoneId);
-                    for (int i = 0; i < users.size(); i++) {
-                        String userName = (String) users.get(i);
+                Set<String> timezoneIds = getRequestedTimezoneIds(functionOperand);
+                if (!timezoneIds.isEmpty()) {
+                    Set<String> users = getUsersInTimezones(timezoneIds);
+                    for (String userName : users) {
                         if (UserUtils.userExists(userName)) {
                             finalRes.add(new QueryLiteral(functionOperand, userName));
                         }
@@ -78,12 +89,30 @@
         return finalRes;
     }
 
-    private List getUsersInTimezone(String timezoneId) {
-        List users = new ArrayList();
-        List usersWithTimezone = new ArrayList();
+    /**
+     * Collects the distinct, valid timezone ids passed to the function, keeping
+     * the order in which they were given.
+     */
+    private Set<String> getRequestedTimezoneIds(FunctionOperand functionOperand) {
+        Set<String> timezoneIds = new LinkedHashSet<String>();
+        for (String arg : functionOperand.getArgs()) {
+            if (TimeZone.getTimeZone(arg).getID().equals(arg)) {
+                timezoneIds.add(arg);
+            }
+        }
+        return timezoneIds;
+    }
+
+    /**
+     * Finds the users whose stored timezone is one of the given ids. If the default
+     * user timezone is among them, users without a stored timezone are included too.
+     * All timezones are read in a single query, whatever the number of ids.
+     */
+    private Set<String> getUsersInTimezones(Set<String> timezoneIds) {
+        Set<String> users = new LinkedHashSet<String>();
+        Set<String> usersWithTimezone = new HashSet<String>();
         String schemaPrefix = "";
-        TimeZone timezone = TimeZone.getTimeZone(timezoneId);
-        if (timezone != null) {
+        if (!timezoneIds.isEmpty()) {
             Connection connection = null;
             Statement statement = null;
             ResultSet resultSet = null;
@@ -101,7 +130,7 @@
                 statement.execute(sql.toString());
                 resultSet = statement.getResultSet();
                 for (boolean hasMore = resultSet.first(); hasMore; hasMore = resultSet.next()) {
-                    if (timezoneId.equals(resultSet.getString(1))) {
+                    if (timezoneIds.contains(resultSet.getString(1))) {
                         users.add(resultSet.getString(2));
                     }
                     usersWithTimezone.add(resultSet.getString(2));
@@ -112,7 +141,7 @@
                     defaultUserTimezone = TimeZone.getDefault().getID();
                 }
 
-                if (timezoneId.equals(defaultUserTimezone)) {
+                if (timezoneIds.contains(defaultUserTimezone)) {
                     Collection<User> allUsers = UserUtils.getAllUsers();
                     for (User user : allUsers) {
                         if (!usersWithTimezone.contains(user.getName())) {
@@ -160,13 +189,16 @@
         } else if (!Helper.isValidUser(user, getFunctionName(), activeObjects)) {
             messages.addErrorMessage("You do not have the permission to execute this function. Please contact the Administrator for details");
         } else {
-            messages = validateNumberOfArgs(functionOperand, 1);
-
-            if (!messages.hasAnyErrors()) {
-                String timezone = functionOperand.getArgs().get(0);
-
-                if (!TimeZone.getTimeZone(timezone).getID().equals(timezone)) {
-                    messages.addErrorMessage("Invalid timezone in " + getFunctionName());
+            List<String> args = functionOperand.getArgs();
+
+            if (args.isEmpty()) {
+                messages = validateNumberOfArgs(functionOperand, 1);
+            } else {
+                for (String timezone : args) {
+                    if (!TimeZone.getTimeZone(timezone).getID().equals(timezone)) {
+                        messages.addErrorMessage("Invalid timezone in " + getFunctionName());
+                        break;
+                    }
                 }
             }
         }
